The screen where users verify their billing data before saving it offers no way to send that data to anyone else. Someone who wants an accountant to check it first has to retype it or take a screenshot.

Add a "Compartir" entry to the action bar menu that offers the displayed data to any app accepting plain text. Each field should take one line, with its on-screen title and its value, written uniformly whether or not the title ends in a colon. Fields without a value should be left out. Finishing, going back and the up arrow must behave as they do today.

This activity exists so that the user can check the billing data before it is stored. Its action bar reacts to a single item: onOptionsItemSelected compares the item id with android.R.id.home, calls onBackPressed on a match, and returns the superclass result in every case. The data is therefore readable on the screen, but nothing here helps the user pass it on to the person who could confirm it.

The header comment says that onCreate fills both the labels and the values of the layout. That makes the TextViews the natural source for the shared text, because they already hold exactly what the user is verifying. I could build the text from the lateinit strings instead, but then I would have to repeat every label and combine nombre, paterno and materno a second time, and the two versions could drift apart. Reading the views costs only a list that pairs each title id with its value id. If a label changes later, the shared text follows it.

The list can be an ordinary private property next to the other fields. One detail matters here: the Retrofit helpers construct ValidarRFC() directly in order to call altaRfcExitosa, so a property initializer runs without an attached context. A list of pairs of R.id integers is safe in that situation. Anything that called findViewById or read resources during initialization would not be, so the views are looked up only when the user chooses to share.

Titles and values both need some cleaning. Some titles end in a colon and others do not, so I trim the title, drop a trailing colon if there is one, and then add a colon and a space myself. The value is trimmed too, and a field whose value is blank produces no line. The interior number is probably the usual case, since many addresses have none, and a bare label would look like a mistake to whoever receives the text.

Take a title "RFC:" with the value "ABC010101AB1" and a title "Regimen Fiscal" with the value "601-General". The new code turns them into "RFC: ABC010101AB1" and "Regimen Fiscal: 601-General", separated by a line break. A title "No. Int:" with an empty value adds nothing. A name displayed as "Ana Lopez " with a trailing space is sent as "Ana Lopez". Under the present code none of these rows can leave the screen through the menu, because selecting any item other than home only reaches the superclass.

For sending, an ACTION_SEND intent of type text/plain wrapped in a chooser is enough. The text contains a tax id and an email, so it should go only where the user decides, and the chooser asks for that decision each time. Copying to the clipboard would be an alternative, but it would leave the user to open the other app and paste. The share path does not call finish, so the user can come back from the other app and still press the finish button or correct the data.

In onOptionsItemSelected, the new item returns true after starting the chooser, because the event has been handled. The home branch stays as it is, including its fall-through to the superclass, so the up arrow keeps its present behaviour. The comment above the method says that the superclass result is returned for every item, which stops being true, so it has to be reworded. The header comment should mention the new ability as well.

A test should start the activity with an empty interior number, select the new item, and inspect the intent inside the chooser. It should check the type, one line per filled field in the order of the list, no line for the interior number, and no doubled colon. It should also check that the activity is not finishing afterwards. A second case should select android.R.id.home and confirm that NuevoRFC2 is still opened.

@@ -4,13 +4,15 @@
  * intent's extras into fields, fills the labels and values of the dialog_informacion_rfc layout,
  * and wires the finish button. The button calls rfcEdit when the "edit" extra is true and altaRFC
  * otherwise. Back and the up arrow rebuild an intent with the same keys and reopen NuevoRFC2 so
- * the data can be corrected. The public altaRfcExitosa picks what to do after a save based on
+ * the data can be corrected. The action bar menu can also share the displayed data as plain text.
+ * The public altaRfcExitosa picks what to do after a save based on
  * valorCorregir.
  */
 package com.melsatia.express.gas.pedidos.Actividades.RFC
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.Button
 import android.widget.TextView
@@ -58,6 +60,20 @@
     private var idRfc:Long = 0
     private var tipoSincronizacion:Int = 0
     private var valorCorregir:Int = 0
+    private val menuCompartir:Int = 1
+    /**
+     * Title and value views of each displayed field, in the order used for the shared text. Only
+     * ids are kept here, because this class is also instantiated without a context.
+     */
+    private val camposCompartir = listOf(
+        R.id.txt_title_Nombre to R.id.txt_Nombre, R.id.txt_title_Rfc to R.id.txt_Rfc,
+        R.id.txt_title_Email to R.id.txt_Email, R.id.txt_title_CFDI to R.id.txt_CFDI,
+        R.id.txt_title_Pago to R.id.txt_Pago, R.id.txt_title_regimen_fiscal to R.id.txt_Regimen_Fiscal,
+        R.id.txt_title_Calle to R.id.txt_Calle, R.id.txt_title_NoExt to R.id.txt_NoExt,
+        R.id.txt_title_NoInt to R.id.txt_NoInt, R.id.txt_title_Colonia to R.id.txt_Colonia,
+        R.id.txt_title_CP to R.id.txt_CP, R.id.txt_title_Ciudad to R.id.txt_Ciudad,
+        R.id.txt_title_Estado to R.id.txt_Estado, R.id.txt_title_Pais to R.id.txt_Pais
+    )
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_informacion_rfc)
@@ -219,12 +235,36 @@
     }
     /**
      * The toolbar up arrow is sent through onBackPressed, so it returns to NuevoRFC2 with the same
-     * extras as the system back key. The superclass result is still returned for every item.
+     * extras as the system back key. The share item is fully handled here and returns true; the
+     * superclass result is returned for every other item, including the up arrow.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             onBackPressed()
         }
+        if (item.itemId == menuCompartir) {
+            compartirDatos()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, menuCompartir, Menu.NONE, "Compartir")
+        return super.onCreateOptionsMenu(menu)
+    }
+    /**
+     * Sends one "title: value" line per displayed field to the app the user picks. Fields with a
+     * blank value are skipped. Only some titles end in a colon, so it is removed before adding one.
+     */
+    private fun compartirDatos(){
+        val lineas = camposCompartir.mapNotNull { (idTitulo, idValor) ->
+            val titulo = findViewById<TextView>(idTitulo).text.trim().removeSuffix(":")
+            val valor = findViewById<TextView>(idValor).text.trim()
+            if(valor.isEmpty()) null else "$titulo: $valor"
+        }
+        val envio = Intent(Intent.ACTION_SEND)
+        envio.type = "text/plain"
+        envio.putExtra(Intent.EXTRA_TEXT,lineas.joinToString("\n"))
+        startActivity(Intent.createChooser(envio,"Compartir"))
+    }
 }
